Refreshing the account summary is unreliable when fetches overlap or cannot be sent. Pulling to refresh when no member ID is available leaves the spinner running forever. If a resume fetch is still running when the user pulls, its answer stops the spinner early, and if it arrives last it replaces the fresher account. Leaving the page cancels only the latest fetch. The page should act on the newest fetch alone, let a pull win over a resume, drop everything on leaving, and show the spinner exactly while a pull is unanswered, even when its view is rebuilt.

The refresh code keeps a single field, mRefreshUserAccountInfoSubscriber, and getRefreshUserAccountInfoSubscriber overwrites it each time it is called. Nothing is done with the subscriber that was there before. refreshAccount calls that method for every request, with forceRefresh true from swipe-to-refresh and false from onResume, so two requests can easily be alive together while the page remembers only one of them.

That one overwrite causes most of the trouble. Every subscriber, remembered or not, runs the same onNext: it stops the spinner, stores the account in AccountManager if the response carries data, and hides the page-level loading view. None of these steps asks whether the request is still the one the user is waiting for. onDetach then unsubscribes whatever the field holds, so an earlier request that is still running survives the page.

A concrete sequence shows it. The page resumes and sends request A with forceRefresh false; the user then pulls and sends request B with forceRefresh true. Today A's answer calls setRefreshing(false) while B is still outstanding, so the pull looks finished when it is not. If B answers first and A second, A's account is the last one passed to setLoggedInUserAccount, and a non-forced result replaces the forced one. With the new code, starting B unsubscribes A and makes B current. A stores nothing, the spinner runs until B answers, and the account left in place is B's.

The second weakness is the request that is never sent. refreshAccount does nothing unless the listener, its user account and its personal details are all present. A SwipeRefreshLayout is already spinning when it calls onRefresh, and only a subscriber ever calls setRefreshing(false). With getPersonalDetail() returning null, a pull today creates no subscriber, so nothing stops the spinner. In the new code that branch calls updateRefreshSpinner, which finds no pull waiting and sets it to false.

onCompleted has a smaller version of the same gap. It is empty today, so a stream that completes without delivering a response also leaves the spinner on. I let it end the current refresh. I do not make it hide the page-level loading view, because after a normal onNext that would be a second hide call, and it could dismiss a loading view that something else has raised in the meantime.

I could patch these one by one, with an extra unsubscribe here and an extra setRefreshing(false) there. I prefer to give each request its own small object that knows whether it came from a pull, and let the page hold the current one. The spinner then follows from that single piece of state instead of being switched off from several places. A separate boolean on the fragment would work too, but it would have to be reset by hand whenever a request is replaced, which is the sort of bookkeeping that goes wrong now.

Unsubscribing alone should silence a replaced request. I still have each callback compare itself with mCurrentRefresh before doing anything. It costs one condition and means that correctness does not depend on how quickly an unsubscribe takes effect against a result already being delivered. cancelRefresh clears the field before it unsubscribes, so even a callback triggered by the cancellation itself is ignored.

The newest request does not win in one case: a resume while a pull is unanswered. If the user pulls, leaves the app and comes back, onResume asks for a non-forced refresh. Replacing the forced request with it would throw away what the user explicitly asked for, so refreshAccount returns early there. A resume during another resume's request does replace it, and a pull replaces anything.

I need to be careful about when a pull counts as answered. onNext clears mSwipePending but leaves the subscriber current until completion or error. If the stream delivers more than one response, each is still stored, just as each is now. And because the pull no longer counts as waiting after its first response, a stream that stays open cannot block later resume refreshes.

The view can also go away while the fragment stays attached. Today swipeRefreshLayout keeps pointing at the old layout after onDestroyView, and a rebuilt view starts without a spinner even though a pull may still be running. I drop the reference in onDestroyView and have updateView set the spinner when it picks up a new layout. The request itself keeps going until onDetach, since its account is still worth storing. Setting the spinner on a freshly inflated layout should be checked on a device with the library version in use.

Because the layout reference can now be null, updateRefreshSpinner tolerates that. It also covers a response that arrives before updateView has picked up a layout, where the present onNext would fail on swipeRefreshLayout. The other outcomes stay: an error still reaches handleServiceErrors and then hides the page-level loading view, and an empty response leaves the stored account untouched.

There is one visible consequence for the page-level loading view. A replaced request no longer hides it; the request that replaced it does so when it answers or fails. That seems right, as the page is still waiting. Whether AccountRetroFitManager shares work between subscribers is something I still have to check, but dropping one subscriber should not disturb another.

Nothing changes for the host. AccountSummaryActivity tests its fragment list for an AccountSummaryFragment and checks getView() and getActivity(), and neither the class nor its public methods change shape. The subscriber field and its factory method are private, so replacing them touches only this class. The comment in onResume claims a refresh on every resume, which stops being true, so it has to mention the waiting pull.

Tests should pin the order of events with a controllable request source. Resume then pull, with the resume answering late, must leave the pull's account stored and the spinner on until the pull answers. A pull with no personal details must end with the spinner off and no request sent. A resume during an unanswered pull must send nothing. Detaching after two requests must leave neither able to store an account, and rebuilding the view during a pull must show the spinner until the answer arrives.

@@ -2,7 +2,9 @@
  * Fragment that shows the signed-in account summary and keeps it in step with AccountManager. Its
  * host must implement AccountSummaryContract, which serves as the binding's listener and as the
  * source of the member ID for refreshes. onResume and swipe-to-refresh fetch the account through
- * AccountRetroFitManager, and the subscriber stores any returned account in AccountManager.
+ * AccountRetroFitManager, and the subscriber stores any returned account in AccountManager. Only
+ * the newest fetch counts: starting one cancels the one before it, except that a resume never
+ * replaces a swipe that is still waiting. The swipe spinner shows exactly that waiting state.
  * Separately, a property-change callback on AccountManager re-runs updateView while logged in.
  * That callback is removed in onDestroyView, and the subscription, view model and listener are
  * released in onDetach.
@@ -64,41 +66,61 @@
     }
 
     /**
-     * Each call to getRefreshUserAccountInfoSubscriber replaces this field with a new subscriber.
-     * onDetach unsubscribes whichever one it holds.
-     */
-    private cl.j_2<HertzResponse<UserAccount>> mRefreshUserAccountInfoSubscriber;
-    private cl.j_2<HertzResponse<UserAccount>> getRefreshUserAccountInfoSubscriber() {
-        return mRefreshUserAccountInfoSubscriber = new cl.j_2<HertzResponse<UserAccount>>() {
-            @Override
-            public void onCompleted() {
-                //do nothing
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The spinner is stopped and errors are reported only while a listener is
-                // attached. After onDetach clears the listener, this does nothing.
-                if (mInteractionListener != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    mInteractionListener.handleServiceErrors(e);
-                    mInteractionListener.hidePageLevelLoadingView();
-                }
-            }
-
-            @Override
-            public void onNext(HertzResponse<UserAccount> response) {
-                // Stops the spinner on any response. The account is stored only when the response
-                // carries data, so an empty response leaves the cached account as it was.
-                swipeRefreshLayout.setRefreshing(false);
-                if (response != null && response.getData() != null){
-                    AccountManager.getInstance().setLoggedInUserAccount(response.getData());
-                }
-                if (mInteractionListener != null) {
-                    mInteractionListener.hidePageLevelLoadingView();
-                }
-            }
-        };
+     * The newest refresh that has not finished, or null when there is none. Its result is the only
+     * one the page acts on.
+     */
+    private AccountRefreshSubscriber mCurrentRefresh;
+
+    /**
+     * Receives the result of one account refresh, and ignores it unless that refresh is still the
+     * current one.
+     */
+    private final class AccountRefreshSubscriber extends cl.j_2<HertzResponse<UserAccount>> {
+        /** True for a swipe that has not been answered yet. */
+        private boolean mSwipePending;
+
+        AccountRefreshSubscriber(boolean swipePending) {
+            mSwipePending = swipePending;
+        }
+
+        @Override
+        public void onCompleted() {
+            // May come without any onNext, in which case the spinner is still running.
+            if (mCurrentRefresh == this) {
+                mCurrentRefresh = null;
+                updateRefreshSpinner();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mCurrentRefresh != this) {
+                return;
+            }
+            mCurrentRefresh = null;
+            updateRefreshSpinner();
+            if (mInteractionListener != null) {
+                mInteractionListener.handleServiceErrors(e);
+                mInteractionListener.hidePageLevelLoadingView();
+            }
+        }
+
+        @Override
+        public void onNext(HertzResponse<UserAccount> response) {
+            if (mCurrentRefresh != this) {
+                return;
+            }
+            // Stops the spinner on any response. The account is stored only when the response
+            // carries data, so an empty response leaves the cached account as it was.
+            mSwipePending = false;
+            updateRefreshSpinner();
+            if (response != null && response.getData() != null) {
+                AccountManager.getInstance().setLoggedInUserAccount(response.getData());
+            }
+            if (mInteractionListener != null) {
+                mInteractionListener.hidePageLevelLoadingView();
+            }
+        }
     }
 
     public static AccountSummaryFragment newInstance() {
@@ -107,13 +129,44 @@
 
 
     /**
-     * Requests the account for the listener's member ID, and does nothing unless the listener, its
-     * user account and its personal details are all present. forceRefresh is true from
-     * swipe-to-refresh and false from onResume.
+     * Requests the account for the listener's member ID in place of any earlier request. Sends
+     * nothing unless the listener, its user account and its personal details are all present.
+     * forceRefresh is true from swipe-to-refresh and false from onResume.
      */
     private void refreshAccount(boolean forceRefresh) {
+        // A non-forced result must not take the place of the forced one the user asked for.
+        if (!forceRefresh && isSwipePending()) {
+            return;
+        }
         if (mInteractionListener != null && mInteractionListener.getUserAccount() != null && mInteractionListener.getUserAccount().getPersonalDetail() != null) {
-            AccountRetroFitManager.getUserAccountInfo(mInteractionListener.getUserAccount().getPersonalDetail().getMemberId(), forceRefresh, getRefreshUserAccountInfoSubscriber());
+            cancelRefresh();
+            mCurrentRefresh = new AccountRefreshSubscriber(forceRefresh);
+            AccountRetroFitManager.getUserAccountInfo(mInteractionListener.getUserAccount().getPersonalDetail().getMemberId(), forceRefresh, mCurrentRefresh);
+        } else {
+            // The swipe has already started the spinner, and no response will come to stop it.
+            updateRefreshSpinner();
+        }
+    }
+
+    /**
+     * Drops the current refresh, if any. The field is cleared first, so the subscriber ignores
+     * anything that is delivered while it is being unsubscribed.
+     */
+    private void cancelRefresh() {
+        AccountRefreshSubscriber refresh = mCurrentRefresh;
+        if (refresh != null) {
+            mCurrentRefresh = null;
+            refresh.unsubscribe();
+        }
+    }
+
+    private boolean isSwipePending() {
+        return mCurrentRefresh != null && mCurrentRefresh.mSwipePending;
+    }
+
+    private void updateRefreshSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(isSwipePending());
         }
     }
 
@@ -155,6 +208,8 @@
         if (mViewModel != null && swipeRefreshLayout != mBinding.accountSwipeRefresh) {
             swipeRefreshLayout = mBinding.accountSwipeRefresh;
             swipeRefreshLayout.setColorSchemeColors(getContext().getColor(R.color.hertz_gold));
+            // A swipe made on an earlier view may still be waiting for its answer.
+            updateRefreshSpinner();
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.h_2() {
                 @Override
                 public void onRefresh() {
@@ -234,15 +289,17 @@
         CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", this.getClass().getSimpleName(), mStartTime, endTime);
 
         AccountManager.getInstance().removeOnPropertyChangedCallback(mAccountManagerObserver);
+
+        // The spinner goes with the view. A running refresh carries on until onDetach, and
+        // updateView shows its state again on the next view.
+        swipeRefreshLayout = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        if (mRefreshUserAccountInfoSubscriber != null) {
-            mRefreshUserAccountInfoSubscriber.unsubscribe();
-        }
+        cancelRefresh();
 
         if (mViewModel != null) {
             mViewModel.finish();
@@ -265,8 +322,8 @@
         super.onResume();
 
         if (AccountManager.getInstance().isLoggedIn()) {
-            // Runs a non-forced refresh on every resume while logged in; swipe-to-refresh is the
-            // forced path.
+            // Runs a non-forced refresh on resume while logged in, unless a swipe is still waiting
+            // for its answer; swipe-to-refresh is the forced path.
             refreshAccount(false);
         }
     }
